A round of the hold-to-fill game never actually ends. After the first release shows the win or lose dialog, the button still works. Another press continues filling from where it stopped, and can put the win dialog on top of the lose dialog. A stray release with no press before it can crash. Ticks already queued when the finger lifts keep adding to progress. Leaving the screen mid-hold leaves the timer running with nothing to stop it. The first release should decide the round once and for all, and its result should stay put. Leaving the screen mid-hold should count as letting go.

Today the touch listener on udochkaButton does all of the round's bookkeeping inline. On ACTION_DOWN it creates a new Timer, stores it in the static timer field, creates a ProgressTimerTask and schedules it every 10 ms. On ACTION_UP or ACTION_CANCEL it calls timer.cancel() and makes one of the two dialogs visible, based on whether progress is at most 300. Nothing records that the round has been decided. The comment beside that code says it plainly: progress is not reset between presses, so a second press continues from the first.

That gives a concrete bad sequence. Take a quick tap that lets about 20 ticks through: progress is 40 and the lose dialog is shown. Nothing disables the button, so the player presses again and holds for about 140 more ticks. Progress climbs to 320, and on release the else branch makes the win dialog visible too. Now both loseDialog and winDialog are VISIBLE, and the screen says the player both lost and won. I want the first release to end the round. With the change, the second press in that sequence is ignored, progress stays at 40, and only the lose dialog is visible.

The second weakness comes from how ticks reach the UI. ProgressTimerTask.run runs on the Timer thread and only posts a Runnable through runOnUiThread. Cancelling the Timer stops future runs of the task, but it does nothing about Runnables already sitting in the UI queue. The release is handled on the UI thread, so a tick posted just before it can execute just after it. Suppose the finger lifts at exactly 300: the lose dialog is shown because 300 is not more than 300. Then the queued tick runs, and progress becomes 302 with the bar moved, while the dialog still says the player lost. The result shown and the stored value then disagree.

The third weakness is the release without a press. ACTION_UP and ACTION_CANCEL go straight to timer.cancel(). If the first event the listener gets in a fresh instance is a cancel, timer is still whatever the static field holds. On the very first launch that is null, which throws. On a later launch it is some old instance's cancelled timer, which happens to be harmless, but only by accident.

The fourth is lifecycle. Nothing in the activity stops the timer when the screen goes away. goToHome and udochka call finish(), and goStartTheGame calls recreate(). If any of these happens, or the app is simply backgrounded while a hold is running, the Timer thread keeps posting ticks to an activity that is gone or hidden. A hidden screen also gets no ACTION_UP, so on return the round can sit unresolved with its timer still counting.

My plan is to pull the round's state into a few small private helpers on the activity, and have the listener, the lifecycle callbacks and the tick all go through them. startHolding stops any previous hold, then creates the timer and task exactly as today: same 10 ms delay and period, same +2 per tick. stopHolding cancels the task and this instance's timer and clears both references. finishRound stops the hold, sets a roundFinished flag, and applies the unchanged rule: lose when progress is at most 300, win otherwise. The listener returns early while roundFinished is set. It only calls finishRound on release when a press is actually in progress, which I can tell from progressTask being non-null.

For stale ticks, I considered a separate boolean for holding. A stronger check is identity. Inside the posted Runnable I compare ProgressTimerTask.this with the current progressTask and drop the tick if they differ. After a release progressTask is null, so every leftover tick is dropped. After a second ACTION_DOWN without an up, the old task is no longer the current one, so its queued ticks are dropped as well. Both fields are read and written only on the UI thread, since the listener, the lifecycle methods and the posted Runnable all run there, so the comparison needs no synchronisation.

The static timer field needs care. It is public and static, so I keep its name and type rather than making it an instance field. Because it is shared, an old instance being destroyed must not cancel a timer that a newer instance owns. So each instance keeps its own timer in a private roundTimer field and cancels only that one. It clears the static field only when the static field still points at that same timer. The static field keeps its meaning of "the latest press's timer", with one difference: it becomes null once that press is stopped, instead of holding a cancelled Timer. I would rather recreate the timer per press than keep one Timer per activity and schedule a new task each time. Cancelling the Timer is what ends its thread, so recreating matches the existing shape and leaves no idle thread behind.

For leaving the screen, onPause checks whether a press is still in progress and, if so, calls finishRound. The finger cannot be lifted on a screen that is no longer shown, so judging the hold at that moment is the closest match to what the player did. It also means the round is decided rather than stuck when they come back. onDestroy calls stopHolding unconditionally, before super.onDestroy(), so no Timer outlives the activity whatever path destroyed it. That covers goToHome, udochka and recreate without touching those methods. Their behaviour stays the same, and the comment on goStartTheGame, that progress, dialogs and the timer reference start fresh, is still true.

Edge cases. A second ACTION_DOWN without an up between them used to overwrite timer and leak the first one, which then ticked forever. Now startHolding stops the first hold before starting the next. ACTION_MOVE is still ignored. The listener still returns true for every event, including events ignored after the round ends, so the button keeps consuming its touches as before. onBackPressed stays empty. The rod switch and the time formatting are untouched. A round that is restarted with recreate gets a new instance with roundFinished false and progress 0.

Several comments have to change with this. The class header now says the first release ends the round, later presses are ignored until restart, and leaving mid-hold counts as a release. The comments on progressTask, timer and progress describe the new ownership and the fact that progress stops changing once the round is decided. The inline comment about the second press continuing is removed because it is no longer true. The tick-timing comment moves into startHolding with its numbers unchanged: passing 300 at +2 per tick still takes 151 ticks, about 1.5 s.

Existing expectations still hold. A quick tap still leaves the lose dialog VISIBLE and the win dialog GONE. Holding until progress exceeds 300 and then releasing still shows the win dialog. The bar still caps at its own maximum. A recreated instance still starts at progress 0 with both dialogs GONE.

Tests should pin down several behaviours. A tap, then a long hold past 300, then a release, must leave only the lose dialog visible and progress unchanged by the second press. Ticks run after a release must not move progress or the bar. A lone ACTION_CANCEL on a fresh activity must not throw and must show no dialog. Pausing the activity mid-hold must show exactly one dialog and stop further ticks. Destroying the activity must leave GameActivity.timer null when that activity owned the latest timer.

@@ -1,9 +1,11 @@
 /*
  * Runs a hold-to-fill round: the screen shows the rod chosen through the "rod" extra and the
  * current time. Pressing the button starts a Timer whose task posts to the UI thread, adding 2 to
- * progress every 10 ms. Releasing cancels the timer and shows the lose dialog when progress is at
- * most 300, otherwise the win dialog. Button handlers restart the round with recreate, open the
- * menu or rod screen, or share a store link.
+ * progress every 10 ms while the button is held. The first release cancels the timer, ends the
+ * round and shows the lose dialog when progress is at most 300, otherwise the win dialog; later
+ * presses are ignored until the round is restarted. Leaving the screen mid-hold is judged as a
+ * release. Button handlers restart the round with recreate, open the menu or rod screen, or share
+ * a store link.
  */
 package game.diligentetherea.lelite;
 
@@ -29,7 +31,8 @@
     public ImageView rodImage;
     public ProgressView progressBar;
     /**
-     * Recreated on each press; it reads and writes this activity's progress field.
+     * Recreated on each press and cleared when the hold stops; only ticks from the task stored
+     * here change this activity's progress field.
      */
     public ProgressTimerTask progressTask;
 
@@ -37,12 +40,25 @@
     public View winDialog;
 
     /**
-     * Static, so it is shared by every instance of this activity, and each press replaces it.
+     * Static, so it is shared by every instance of this activity. It points at the timer of the
+     * latest press and is cleared when the instance that started that press stops it.
      */
     public static Timer timer;
 
     /**
-     * Only grows during a round; recreate gives a new instance that starts again at 0.
+     * The timer started by this instance's current press, so stopping it never touches a timer
+     * another instance has started since.
+     */
+    private Timer roundTimer;
+
+    /**
+     * Set by the first release; from then on the button is ignored until the round is restarted.
+     */
+    public boolean roundFinished = false;
+
+    /**
+     * Only grows while the button is held and stops once the round is finished; recreate gives a
+     * new instance that starts again at 0.
      */
     public int progress = 0;
 
@@ -87,6 +103,27 @@
 
     }
 
+    /**
+     * The finger cannot be lifted on a screen that is no longer shown, so a hold still running
+     * here is judged as if it had just been released.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (progressTask != null) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Whatever destroyed the activity, no timer may keep posting ticks to it afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        stopHolding();
+        super.onDestroy();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,25 +159,21 @@
         udochkaButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Once the round is decided the button does nothing until it is restarted.
+                if (roundFinished) {
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        timer = new Timer();
-                        progressTask = new ProgressTimerTask();
-                        // Ticks every 10 ms at +2 each, so passing 300 takes 151 ticks, about 1.5
-                        // s of holding, although timer ticks are not exact.
-                        timer.schedule(progressTask, 10, 10);
+                        startHolding();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        timer.cancel();
-                        // Progress is not reset between presses, so a second press continues from
-                        // the value left by the first.
-                        if(progress <= 300){
-                            loseDialog.setVisibility(View.VISIBLE);
-                        } else {
-                            winDialog.setVisibility(View.VISIBLE);
+                        // A release only counts when a press is actually in progress.
+                        if (progressTask != null) {
+                            finishRound();
                         }
 
                 }
@@ -167,8 +200,52 @@
     }
 
     /**
+     * Starts filling for a new press, first stopping any press that never saw its release.
+     */
+    private void startHolding() {
+        stopHolding();
+        roundTimer = new Timer();
+        timer = roundTimer;
+        progressTask = new ProgressTimerTask();
+        // Ticks every 10 ms at +2 each, so passing 300 takes 151 ticks, about 1.5 s of holding,
+        // although timer ticks are not exact.
+        roundTimer.schedule(progressTask, 10, 10);
+    }
+
+    /**
+     * Cancels this instance's task and timer. The shared timer reference is cleared only when it
+     * still belongs to this instance.
+     */
+    private void stopHolding() {
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+        if (roundTimer != null) {
+            roundTimer.cancel();
+            if (timer == roundTimer) {
+                timer = null;
+            }
+            roundTimer = null;
+        }
+    }
+
+    /**
+     * Ends the round: filling stops for good and exactly one dialog is shown.
+     */
+    private void finishRound() {
+        stopHolding();
+        roundFinished = true;
+        if(progress <= 300){
+            loseDialog.setVisibility(View.VISIBLE);
+        } else {
+            winDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs on the Timer's background thread and hands each tick to the UI thread, so progress and
-     * the bar are only changed there.
+     * the bar are only changed there. A tick only counts while its task is still the current one.
      */
     public class ProgressTimerTask extends TimerTask {
         @Override
@@ -176,6 +253,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Ticks posted before a release or a newer press can arrive afterwards; they
+                    // are dropped so progress stays the value the round was judged on.
+                    if (ProgressTimerTask.this != progressTask) {
+                        return;
+                    }
                     progress += 2;
                     progressBar.setProgress(progress);
                 }
